Turning a view, such as a sort arrow, always needs an explicit start angle, so reversing it while it is still turning makes it snap to that angle first. Callers need a way to turn a view smoothly to a target angle from wherever it stands. Calls giving both angles must keep working.

Today `rotate` builds an `ObjectAnimator` on "rotation" with both `from` and `to`, and the comment above it says what follows: the view jumps to `from` whatever its rotation is. Take an arrow halfway through a 0 to 180 turn, standing at 90, when the user taps again. The caller asks for 180 to 0, and the arrow leaps from 90 to 180 before it starts back. A caller could read the angle itself and pass it as `from`, but the earlier animator would still be running on the same view, because nothing here keeps a handle to it or stops it.

I add `rotateTo(view, to)`, which gives `ObjectAnimator.ofFloat` only the target. With a single value the animator takes its start from the view when it starts, so the same arrow goes from 90 straight to 0. I leave `rotate` with its explicit start, since callers may want that jump, for instance to put a view into a known position. `LayerAnimations` already hands out the shared instance, so the new method is reachable without further wiring.

The overlap needs care. If a `rotate` is still running when `rotateTo` begins, both write the angle on every frame. Both methods therefore go through one helper that sets auto-cancel, so that the next rotation of the same view stops the earlier one. The flag matters on the animator being replaced, which is why `rotate` has to set it too. Switching to `view.animate()` would not stop an `ObjectAnimator` already in flight. For `rotate(view, 0, 180)` on a resting view nothing changes; when two calls overlap, the first now ends early instead of running alongside the second.

The turn takes the full `DURATION` even over a short remaining angle, and angles are not normalised, so 270 to 0 runs back through 180. `setAutoCancel` needs API 18, which the project's minimum probably meets but which should be checked. A test should start `rotate(view, 0, 180)`, interrupt it midway with `rotateTo(view, 0)`, and pin that the angle never rises above the interruption point and ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide animator for list rows. Expand fades a "more" area in from alpha 0,
- * collapse fades it out and sets it GONE when the fade ends, and rotate spins a view. The
+ * collapse fades it out and sets it GONE when the fade ends, rotate spins a view between two
+ * given angles, and rotateTo spins it on from the angle it currently has. The
  * Expandable record is shared by all rows and remembers the last expanded view, and collapse
  * clears it only for that same view. Rows use the callbacks from listener(), which send a "more"
  * tap to expand or collapse according to the area's current visibility.
@@ -109,7 +110,22 @@
     public void rotate(View view, float from, float to) {
         // The from angle is applied at the start, so the view jumps to it first, whatever its
         // current rotation.
-        ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(DURATION).start();
+        startRotation(ObjectAnimator.ofFloat(view, "rotation", from, to));
+    }
+
+    /**
+     * 从 view 当前的角度旋转到 to；上一次旋转未完成时从中途接着转，不会跳变
+     */
+    public void rotateTo(View view, float to) {
+        // Given only a target, the animator reads its start angle from the view when it starts.
+        startRotation(ObjectAnimator.ofFloat(view, "rotation", to));
+    }
+
+    private void startRotation(ObjectAnimator rotation) {
+        // Lets the next rotation of the same view cancel this one, so that two animators never
+        // write the angle at the same time.
+        rotation.setAutoCancel(true);
+        rotation.setDuration(DURATION).start();
     }
 
     /**
